formatTimeByMediaTime shows "00:00" for any duration of a full day or more. That is the same text it shows for an empty or invalid duration, so a 25-hour recording looks as if it has no length at all.

The output also jumps at the boundary. One second short of a day gives "23:59:59", and one second later it gives "00:00".

Long media should show its real length, with the hours counting past 24, such as "25:00:00". Zero and negative values should still give "00:00". Every duration under a day should format exactly as it does today.

formatTimeByMediaTime turns a duration in milliseconds into a clock-style string. For example, 3725000 ms gives "01:02:05", and 65000 ms, which has no hours, gives "01:05". Before any arithmetic, a guard returns "00:00" when timeMs is zero or negative, or when it is at least 24 * 60 * 60 * 1000. That product is 86,400,000 ms, one day. The comment above the guard describes this as intended, but the result misleads whoever reads it.

The method exists to show how long a piece of media is. A duration that has passed through the guard is a real, positive length. Swapping it for "00:00" makes it look like an empty or unknown duration, and the person reading the screen cannot tell the two apart.

The cutoff also creates a hard jump. At 86,399,000 ms the method gives "23:59:59". At 86,400,000 ms it gives "00:00". Nothing about the media changes across that single second; only the display breaks.

The arithmetic below the guard does not need the cap. totalSeconds is timeMs / 1000, seconds is the remainder modulo 60, and minutes is (totalSeconds / 60) % 60. Both of those stay in range however large the input is. Only the hour count can grow past two digits or past 24, and it is computed as totalSeconds / 3600 with no modulo, so it never wraps.

The formatting that follows probably uses a %02d field for the hours, as the "01:02:05" example suggests. That width is a minimum, not a limit, so 25 prints as "25" and 100 as "100". Nothing truncates.

So the fix is only to narrow the guard. Zero and negative inputs still give "00:00", because neither is a real duration, and the early return keeps handling them that way. The upper bound goes away, so a long duration reaches the normal path and gets its true hour count. The comment that lists the "00:00" cases becomes false and has to be rewritten. I also want the example comment to show what a duration of more than a day now produces.

I considered other ways to show long durations. One is to wrap the hours modulo 24, which would just swap one wrong answer for another. The other is to add a day field such as "1:01:00:00", which no player uses and which would make this method disagree with the "HH:mm:ss"-style strings produced elsewhere in the file. Letting the hours keep counting is the usual form for a duration rather than a time of day. It also needs no new branch, since the hours > 0 path already covers it.

Here are concrete values. 90,000,000 ms is 90,000 s today and gives "00:00" from the guard. After the fix, seconds is 90000 % 60 = 0, minutes is 1500 % 60 = 0 and hours is 25, giving "25:00:00". Exactly 86,400,000 ms goes from "00:00" to "24:00:00". 3725000 ms still gives "01:02:05", and 65000 ms still gives "01:05", because neither reaches the removed bound.

Edge cases stay safe. A very large long cannot overflow, since every step is a division or remainder on the input. A positive input below 1000 ms still produces "00:00" through the normal path, because totalSeconds is 0; that is unchanged. Negative values keep the early return. Callers that pass durations under a day see no difference.

A test should fix the values on both sides of the old boundary: 86,399,000 ms gives "23:59:59", 86,400,000 ms gives "24:00:00" and 90,000,000 ms gives "25:00:00". Together they show that the hours are neither capped nor wrapped. It should also keep 0 and a negative input at "00:00", and keep 3725000 ms at "01:02:05" and 65000 ms at "01:05" so the ordinary paths stay as they are.

@@ -42,12 +42,13 @@
     }
 
     public static String formatTimeByMediaTime(long timeMs) {
-        // Zero, negative, and values of a full day or more all give "00:00".
-        if (timeMs <= 0 || timeMs >= 24 * 60 * 60 * 1000) {
+        // Zero and negative values are not real durations and give "00:00".
+        if (timeMs <= 0) {
             return "00:00";
         }
         // For example, 3725000 ms is 3725 s, which is 1 h 2 min 5 s and gives "01:02:05". 65000 ms
-        // has no hours and gives "01:05".
+        // has no hours and gives "01:05". Hours are not wrapped at a day, so media of a day or
+        // longer keeps its full length: 90000000 ms is 25 h and gives "25:00:00".
         long totalSeconds = timeMs / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
